On the screen for adding or editing a saved route, entering the return trip means picking both cities again by hand. Let the driver press and hold either address text to exchange the load and unload addresses, and make sure the exchanged route is what gets saved. While both addresses are empty, a hold should behave as it does today. Short taps and the arrow icons stay unchanged.

Today both address texts and both arrow icons have only a click listener, so the only thing a driver can do with an address is tap it. Saved routes are directional, with one load city and one unload city, and the reverse trip is an obvious next thing to enter. Getting it means opening the picker twice and finding again two cities that are already on the screen. Nothing in the listener setup offers a shortcut.

I want the exchange on the address texts themselves, as a long press. A visible swap button would be easier to discover, but it needs a layout change and probably a new icon or string, which is more than this small convenience deserves. The arrows keep only their click behaviour, so there is always a target where a slow press still opens the picker.

An address here is more than its text. The field shows the city, the presenter's useLine should carry the same value because that bean is probably what gets sent on confirm, and three picker indices record where the selector reopens. All of these have to move together. If only the text moved, the screen would show one route and save another; if the indices stayed behind, tapping the load field would reopen the picker at the unload city. The comment on the load indices calls them the position last chosen for the load address, which stops being accurate after an exchange, so it needs rewording.

Take a load text of "Wuhan" with indices 3, 1, 0 and an unload text of "Changsha" with 5, 2, 0. Holding the load text now does nothing special, and releasing it counts as a click. With the new handler the load side becomes "Changsha" with 5, 2, 0, the unload side becomes "Wuhan" with 3, 1, 0, and the bean receives the same two cities. If only the load side is filled, the city moves across and the load field becomes empty, which is useful when someone has picked into the wrong field. If both are blank, the method returns false and changes nothing, so the hold still ends as an ordinary click. Whenever an exchange happens it returns true, which means the release no longer triggers the click; that is the one change to existing behaviour.

The confirm button needs no refresh. It is enabled only when both texts are non-empty, and exchanging them cannot alter that. In edit mode the indices start at 0 on both sides, so exchanging them before any pick is harmless. A test should pin down both texts, both bean values and all six indices after one hold, check that a second hold restores them, and confirm that a hold with two blank fields leaves the bean untouched. The screens that open this one only build an intent for it, so nothing changes for them.

@@ -45,8 +45,9 @@
     public List<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * The picker position last chosen for the load address, passed back to showSelector so the
-     * picker reopens there. All three fields start at 0, even in edit mode.
+     * The picker position that belongs to the current load address, passed back to showSelector so
+     * the picker reopens there. It moves with the address when the two are swapped. All three
+     * fields start at 0, even in edit mode.
      */
     public int loadProvinceIndex;
     public int loadCityIndex;
@@ -74,6 +75,16 @@
 
         binding.tvUnloadAddress.setOnClickListener(this);
         binding.ivArrowUnload.setOnClickListener(this);
+
+        // Holding either address text swaps the two, which turns a route into its return trip.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapAddresses();
+            }
+        };
+        binding.tvLoadAddress.setOnLongClickListener(swapListener);
+        binding.tvUnloadAddress.setOnLongClickListener(swapListener);
 
         binding.mtvCheck.setOnClickListener(this);
     }
@@ -131,6 +142,35 @@
     }
 
     /**
+     * Exchanges the load and unload addresses on screen, in useLine and in the picker positions.
+     * Returns false and changes nothing when both are blank, so the hold ends as a normal click.
+     * Confirm needs no update, because it depends on both addresses alike.
+     */
+    public final boolean swapAddresses() {
+        String oldLoad = binding.tvLoadAddress.getText().toString();
+        String oldUnload = binding.tvUnloadAddress.getText().toString();
+        if (TextUtils.isEmpty(oldLoad.trim()) && TextUtils.isEmpty(oldUnload.trim())) {
+            return false;
+        }
+
+        binding.tvLoadAddress.setText(oldUnload);
+        binding.tvUnloadAddress.setText(oldLoad);
+        mPresenter.useLine.setShipperAddress(oldUnload);
+        mPresenter.useLine.setUnloadAddress(oldLoad);
+
+        int provinceIndex = loadProvinceIndex;
+        int cityIndex = loadCityIndex;
+        int districtIndex = loadDistrictIndex;
+        loadProvinceIndex = unloadProvinceIndex;
+        loadCityIndex = unloadCityIndex;
+        loadDistrictIndex = unloadDistrictIndex;
+        unloadProvinceIndex = provinceIndex;
+        unloadCityIndex = cityIndex;
+        unloadDistrictIndex = districtIndex;
+        return true;
+    }
+
+    /**
      * Enables confirm only when both address texts are non-empty after trimming. Called once from
      * initView and after every picker selection.
      */
